The toolbar toggling on the comments list behaves poorly during real scrolling. Once a drag passes the threshold, the toolbar interface is asked again on every single move event. If the finger reverses partway through a drag, nothing happens until it travels back past the original touch point. Readings are also taken relative to the list itself, so they can jump when the toolbar's appearance moves the list. The toolbar should follow the current direction of the finger within one gesture. Each request should be sent once rather than flooding the listener. Position readings should stay steady while the layout shifts.

Right now the list keeps two positions. `initialY` is set from `ev.getY()` on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. Every ACTION_MOVE that reaches `onTouchEvent` compares the current `ev.getY()` against it. If the finger is more than `minHeight` below the start, `requestToolbar(VISIBLE)` is called. If it is more than `minHeight` above, `requestToolbar(GONE)` is called. The second field, `suiviY`, follows `ev.getRawY()` on down and on every move, but nothing reads it except the checks that update it. It looks like the start of direction tracking that was never finished.

That gives three problems, and they all come from the anchor being fixed for the whole gesture. First, there is no memory of what was already asked. A drag that has crossed the threshold calls `requestToolbar` on every following move event. Take a down at y 100 and a `minHeight` of 20 pixels. Moves to 125, 130 and 135 give differences of 25, 30 and 35, so three VISIBLE requests go out for one intention.

Second, a reversal is ignored. A finger that goes from 100 down to 150 and then back up to 120 has clearly changed its mind by 30 pixels. But 120 minus 100 is 20, which is not greater than 20, so nothing is requested. The toolbar stays visible while the user scrolls the other way. The toolbar only hides once the finger goes above 80, which is far past where the change of direction happened.

Third, `getY()` is relative to the view. When the toolbar is shown or hidden, the list probably moves or resizes inside its parent. The same physical finger position then reads as a different `getY()`, and that can push the difference across the threshold in either direction on its own. Raw screen coordinates do not have this problem. I suspect that is why `suiviY` was already being fed from `getRawY()`.

So I want to rework the tracking around three ideas: screen coordinates, an anchor that moves to the turning point whenever the finger reverses, and the last requested visibility. I will keep the two existing private fields but give them clear roles. `initialY` becomes the raw position where the current direction began. `suiviY` becomes the last raw position seen. Two new fields are added. `direction` holds 1, -1 or 0. `requestedVisibility` starts at a `NO_REQUEST` constant of -1, which cannot clash with `VISIBLE` (0) or `GONE` (8).

A small `startGesture` helper resets all of this from the down event. A `trackMove` helper handles the rest. It works out the new direction from the step since `suiviY`, keeping the old direction when the step is zero. If the direction changed, it moves `initialY` to the previous `suiviY`. It then compares against `minHeight` with the same strict greater-than that the code uses today. A `request` helper only calls the interface when the visibility differs from the one already requested, and it records the request only when an interface is present. That way the "drags request nothing until an interface is set" promise still holds without swallowing a later request.

With this, the 100 → 150 → 120 example gives one VISIBLE request at the first move past 120. The reversal at 150 moves the anchor there, and 150 minus 120 is 30, which is greater than 20, so GONE is requested at 120. The 125, 130, 135 run produces a single VISIBLE request. A small wobble does not cause flicker: down to 150, up to 140, down again moves the anchor to 140, and VISIBLE is not sent a second time.

One alternative the code suggests is to keep `initialY` fixed and simply use `suiviY` as a second anchor. That would still mix coordinate systems and would still fire on every move. Another is to dedupe against the toolbar's real state. The list cannot see that state, and the activity may change the toolbar by other means. So I reset `requestedVisibility` on every ACTION_DOWN. Each gesture may assert its wish once, the way today's first crossing does. Setting a new interface clears it too, so the new listener is not kept quiet by a request it never received.

Moves also need tracking in `onInterceptTouchEvent`, not only the down. When a list item takes the down, the framework probably sends the early moves through the intercept method to the child. Only after ListView starts intercepting past its touch slop do moves reach `onTouchEvent`. When ListView itself is the target, the intercept method is probably not called for moves at all. Either way no move should be counted twice, and the small drag before interception now counts toward the threshold. A down that no child takes may pass through both methods. Calling `startGesture` twice on the same event is harmless.

The class comment and the `minHeight` comment both describe the old anchor and `getY()`, so both need rewriting. The setter comment gains a sentence about the reset. `setToolBarInteface` keeps its name and signature, so the activity that hands in its interface compiles and works as before. The visible difference for that listener is fewer calls: at most one per visibility change within a gesture, instead of one per move event. Scrolling still always goes to `super`, and both overrides still return what ListView returns.

A test should feed synthetic MotionEvents with chosen raw Y values and count the interface calls. Down at 100 and moves to 125, 130, 135 should give exactly one VISIBLE. Down at 100, then 150, then 120 should give VISIBLE followed by GONE. A move of exactly 20 from the anchor should request nothing. A second gesture after an ACTION_UP should be able to request the same visibility again. Moves delivered through `onInterceptTouchEvent` alone should also trigger requests.

@@ -1,9 +1,11 @@
 /*
  * ListView that asks a ToolBarHomeInterface to show the toolbar when a drag goes down by more than
- * minHeight from where the touch began, and to hide it when the drag goes up by more than that.
- * The start point is recorded on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent,
- * because a down event handled by a list item passes through the intercept method but never
- * reaches onTouchEvent. Scrolling itself is always left to ListView.
+ * minHeight from the point where the drag last changed direction, and to hide it when the drag goes
+ * up by more than that. Positions are screen coordinates, so a list that moves when the toolbar
+ * appears or disappears does not shift the readings. Within one gesture a visibility is not
+ * requested again until the other one has been requested. The gesture is tracked in both
+ * onInterceptTouchEvent and onTouchEvent, because events handled by a list item pass through the
+ * intercept method but never reach onTouchEvent. Scrolling itself is always left to ListView.
  */
 package com.ldf.elle.custom;
 
@@ -16,13 +18,21 @@
 import com.ldf.elle.utils.Utils;
 
 public class CustomListView extends ListView  {
+    private static final int NO_REQUEST = -1;
+
+    /** Last raw Y seen in the current gesture. */
     private float suiviY;
+    /** Raw Y where the current direction of the drag began. */
     private float initialY;
+    /** 1 while dragging down, -1 while dragging up, 0 before the first move. */
+    private int direction;
+    /** Visibility already requested in the current gesture, or NO_REQUEST. */
+    private int requestedVisibility = NO_REQUEST;
     private ToolBarHomeInterface toolBarHomeInterface;
 
     /**
      * Holds 20 until init replaces it with Utils.convertDpToPixel(20, resources); it is then
-     * compared with differences between ev.getY() values.
+     * compared with differences between ev.getRawY() values.
      */
     private int minHeight = 20;
 
@@ -56,38 +66,58 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
-            initialY = ev.getY();
+            startGesture(ev);
+        }else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMove(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            suiviY = ev.getRawY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getRawY() - suiviY > 0) {
-            suiviY = ev.getRawY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && suiviY - ev.getRawY() > 0) {
-            suiviY = ev.getRawY();
-        }
         if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
-            initialY = ev.getY();
-        }else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY()-initialY > minHeight) {
-            if(toolBarHomeInterface!=null){
-                toolBarHomeInterface.requestToolbar(VISIBLE);
-            }
-        }else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && initialY-ev.getY() > minHeight) {
-            if(toolBarHomeInterface!=null){
-                toolBarHomeInterface.requestToolbar(GONE);
-            }
+            startGesture(ev);
+        }else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMove(ev);
         }
         return super.onTouchEvent(ev);
     }
 
+    private void startGesture(MotionEvent ev) {
+        initialY = ev.getRawY();
+        suiviY = initialY;
+        direction = 0;
+        requestedVisibility = NO_REQUEST;
+    }
+
+    private void trackMove(MotionEvent ev) {
+        float y = ev.getRawY();
+        int newDirection = y > suiviY ? 1 : (y < suiviY ? -1 : direction);
+        if (newDirection != direction) {
+            initialY = suiviY;
+            direction = newDirection;
+        }
+        suiviY = y;
+        if (y - initialY > minHeight) {
+            request(VISIBLE);
+        } else if (initialY - y > minHeight) {
+            request(GONE);
+        }
+    }
+
+    private void request(int visibility) {
+        if (toolBarHomeInterface != null && visibility != requestedVisibility) {
+            requestedVisibility = visibility;
+            toolBarHomeInterface.requestToolbar(visibility);
+        }
+    }
+
     /**
-     * Until an interface is set, drags request nothing.
+     * Until an interface is set, drags request nothing. Setting one also forgets which visibility
+     * was last requested, so the new interface hears about the next drag that crosses minHeight.
      */
     public void setToolBarInteface(ToolBarHomeInterface toolBarHomeInterface) {
         this.toolBarHomeInterface = toolBarHomeInterface;
+        requestedVisibility = NO_REQUEST;
     }
 }
